When a user presses "later" on the automatic notification prompt, the prompt stays hidden for exactly one day, and apps have no say in this. Some apps want to remind sooner, for example after an hour, and others want to wait a week or more. Apps should be able to choose how long the prompt stays hidden after "later", with one day remaining the default so existing apps behave exactly as they do now. A negative wait makes no sense and should be rejected. A prompt that was never postponed must still appear, however long the chosen wait is.

The automatic prompt path runs through requestPermissionIfNeeded, which returns early on older Android versions and then asks shouldShowPrompt whether to go on. That method first honours the don't-ask-again preference. It then reads the stored "later" timestamp, with a default of 0, subtracts it from the current time, and compares the difference against DateUtils.DAY_IN_MILLIS. The one-day wait is therefore a literal in the comparison. The public Javadoc of requestPermissionIfNeeded promises "less than a day", and a comment in checkAndRequestPermission speaks of "the one-day wait". Nothing lets a caller change that span.

The need follows directly from this. The "later" button exists so the app can ask again at a better moment. What counts as a better moment depends on the app: a messaging app may want to nudge again within hours, while a utility may prefer to stay quiet for a week. Today the only choices are one day or never, through dontAskAgain.

I want the wait to be a property of the NotificationPermission instance, defaulting to DAY_IN_MILLIS. I will add a public setter that returns the instance so it can be chained after construction, a getter, and a constructor that takes the interval. I will also add an explicit no-argument constructor so that existing code like new NotificationPermission() keeps compiling and keeps the one-day default. The test class builds its helper exactly that way, so this matters.

I considered an extra overload of requestPermissionIfNeeded that takes the interval as a parameter. The method already has five parameters, so that would add a sixth. It would also create a mismatch: the interval is only read at prompt time, so an app could pass a different value on each call and get confusing results. A field on the helper fits how the class already works, since the same instance holds the callback between the request and onRequestPermissionsResult. I also considered storing the interval in SharedPreferences next to the timestamp. That would turn a code-level setting into persisted state, and I want no change to what is saved. The stored keys and their formats stay exactly as they are.

Because the interval lives only in memory, it applies to the instance on which it is set. The Javadoc will say so, so that an app which creates its helper fresh in each activity knows to set the interval there too. The value is read every time shouldShowPrompt runs. If an app changes it, the new interval also governs a "later" that was pressed before the change. That is the simplest rule to explain and it is what the comparison naturally does.

A negative interval has no sensible meaning, so both the setter and the constructor reject it with IllegalArgumentException. I will do the check in a small private static helper and have the constructor assign the field through it, rather than call the public, overridable setter from the constructor. Zero is allowed. It means "later" only closes the dialog, and the prompt can appear again on the very next call. The one exception is when the clock has moved backwards, because then the elapsed time is negative and still less than zero.

There is a subtle trap in the current comparison once the interval becomes configurable. The code treats "later was never pressed" as a timestamp of 0, and relies on the elapsed time then being huge. With a one-day interval that always works, since the current epoch time is far larger than 86,400,000. If an app picks a very long interval, though, say Long.MAX_VALUE to mean "effectively never after later", then a user who never pressed "later" would give an elapsed value of roughly 1.7e12, which is below 9.2e18. The prompt would be hidden before it had ever been shown. To avoid that, shouldShowPrompt will first check whether the "later" key exists at all, and return true if it does not. Only then does it read the timestamp and compare. rememberLater always writes the current time, never 0, so the presence of the key is an exact stand-in for "later was pressed".

Here are two concrete cases. Say "later" was pressed at 1,000,000 ms and the prompt is considered at 4,600,000 ms, one hour later, so the elapsed time is 3,600,000. Under the present lines, 3,600,000 is less than 86,400,000 and the prompt stays hidden. Under the new lines with the default interval the result is the same. With setRemindLaterInterval(1,800,000), thirty minutes, 3,600,000 is at least 1,800,000 and the prompt shows. In the second case "later" was never pressed and the interval is Long.MAX_VALUE. The present comparison structure would hide the prompt, while the new presence check shows it.

The clock-backwards behaviour is preserved. If the stored timestamp is in the future, the elapsed time is negative. Any non-negative interval is then larger, so the prompt stays hidden, just as the existing comment describes. I will keep that comment and only change the stated return point from T + 86,400,000 ms to T plus the configured interval.

The don't-ask-again flag still wins. Its check stays first in shouldShowPrompt and I will not touch it. The new setter's Javadoc will mention this, so nobody expects a short interval to override dontAskAgain.

Several comments become false and need mending. The class Javadoc gains a sentence about the default wait. The requestPermissionIfNeeded Javadoc changes "less than a day" to the reminder interval, which is a day by default. The comment in checkAndRequestPermission about "the one-day wait" becomes a neutral "the wait". The Javadoc and the inline comments of shouldShowPrompt describe the new presence check and the configured interval. The comment about the default of 0 producing a huge elapsed time no longer applies and gives way to the presence check.

Nothing else changes for callers. requestPermission never reads the interval, onRequestPermissionsResult is untouched, and isNotificationEnabled is independent. The request code stays 11. Every existing call site in the tests still compiles and gets the same results, because the default interval equals the old literal.

Tests should pin down several things. A fresh instance reports DAY_IN_MILLIS from the getter. Passing a negative value to the setter or to the constructor throws. After "later", a short interval lets the prompt reappear once the clock passes it, while the default still hides it. An interval of Long.MAX_VALUE still shows the prompt when "later" was never pressed, but hides it afterwards. The don't-ask-again flag suppresses the prompt even with an interval of zero.

@@ -20,15 +20,38 @@
 /**
  * Asks for the POST_NOTIFICATIONS permission. Only one callback is held at a time, and it fires
  * only if the host activity forwards its permission results to onRequestPermissionsResult.
+ * After the user presses "later" on the automatic prompt, the prompt stays hidden for the
+ * reminder interval, which is one day unless set otherwise.
  */
 public class NotificationPermission {
     private final int requestCode = 11;
     private PermissionCallback callback;
+    private long remindLaterMillis;
+
+    /**
+     * Creates a helper whose automatic prompt stays hidden for one day after "later" is pressed.
+     */
+    public NotificationPermission() {
+        this.remindLaterMillis = DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Creates a helper whose automatic prompt stays hidden for the given time after "later" is
+     * pressed.
+     *
+     * @param remindLaterMillis Milliseconds to wait after "later" before prompting again.
+     *                          Must not be negative.
+     * @throws IllegalArgumentException if remindLaterMillis is negative.
+     */
+    public NotificationPermission(long remindLaterMillis) {
+        this.remindLaterMillis = checkInterval(remindLaterMillis);
+    }
 
     /**
      * Prompts user to allow this app to post notifications.
      * It only works on Android 13 or higher. The prompt is skipped if the user chose not to be
-     * asked again, or if less than a day has passed since the user pressed the "later" button.
+     * asked again, or if less than the reminder interval (a day by default) has passed since the
+     * user pressed the "later" button.
      *
      * @param context Activity requesting for notification permission.
      * @param title Title of the dialog that is displayed to user.
@@ -75,6 +98,37 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("PREF_NOTIFICATION_PERMISSION_DONT_ASK_AGAIN", true)
                 .apply();
+    }
+
+    /**
+     * Sets how long the automatic prompt of
+     * {@link #requestPermissionIfNeeded(Activity, int, int, Class, PermissionCallback)} stays
+     * hidden after the user presses the "later" button. The value is read each time the prompt is
+     * considered, so it also applies to a "later" pressed before it was changed. It is not stored,
+     * so set it on every instance that shows the prompt. The don't-ask-again flag still wins.
+     *
+     * @param remindLaterMillis Milliseconds to wait after "later" before prompting again. Zero
+     *                          lets the prompt show again on the next call. Must not be negative.
+     * @return This instance, for chaining.
+     * @throws IllegalArgumentException if remindLaterMillis is negative.
+     */
+    public NotificationPermission setRemindLaterInterval(long remindLaterMillis) {
+        this.remindLaterMillis = checkInterval(remindLaterMillis);
+        return this;
+    }
+
+    /**
+     * @return Milliseconds the automatic prompt stays hidden after "later" is pressed.
+     */
+    public long getRemindLaterInterval() {
+        return remindLaterMillis;
+    }
+
+    private static long checkInterval(long remindLaterMillis) {
+        if (remindLaterMillis < 0) {
+            throw new IllegalArgumentException("remindLaterMillis must not be negative: " + remindLaterMillis);
+        }
+        return remindLaterMillis;
     }
 
     /**
@@ -133,8 +187,8 @@
                 AlertDialog dlg = new AlertDialog.Builder(context).create();
                 dlg.setTitle(title);
                 dlg.setMessage(context.getString(explanation));
-                // Only the automatic prompt offers "later", which starts the one-day wait checked
-                // in shouldShowPrompt.
+                // Only the automatic prompt offers "later", which starts the wait checked in
+                // shouldShowPrompt.
                 if (checkPromptTime) {
                     dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(MessageIds.stringLater), new DialogInterface.OnClickListener() {
                         @Override
@@ -175,22 +229,24 @@
     }
 
     /**
-     * The don't-ask-again flag wins over everything else. Otherwise the prompt shows once at least
-     * a day has passed since "later" was pressed.
+     * The don't-ask-again flag wins over everything else. Otherwise the prompt shows if "later"
+     * was never pressed, or once at least the reminder interval (a day by default) has passed
+     * since it was.
      */
     private boolean shouldShowPrompt(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean dontAsk = pref.getBoolean("PREF_NOTIFICATION_PERMISSION_DONT_ASK_AGAIN", false);
         if (dontAsk) return false;
 
-        // The default of 0 means "later" was never pressed, so the elapsed time is huge and the
-        // prompt shows.
+        // "later" was never pressed, so the prompt shows however long the interval is.
+        if (!pref.contains("PREF_NOTIFICATION_PERMISSION_REMEMBER_ME_LATER")) return true;
+
         long millisLater = pref.getLong("PREF_NOTIFICATION_PERMISSION_REMEMBER_ME_LATER", 0);
         long timeNow = currentTimeMillis();
         long elapsedMillis = timeNow - millisLater;
-        // If "later" is pressed at time T, the prompt returns from T + 86,400,000 ms. If the clock
-        // moves backwards, the difference is negative and the prompt stays hidden.
-        return elapsedMillis >= DateUtils.DAY_IN_MILLIS;
+        // If "later" is pressed at time T, the prompt returns from T + remindLaterMillis. If the
+        // clock moves backwards, the difference is negative and the prompt stays hidden.
+        return elapsedMillis >= remindLaterMillis;
     }
 
     /**
